The picture selector's thumbnails are sized in raw pixels. Grid thumbnails are always 200 by 200 pixels, album covers always target 180 by 180 pixels, and the cover corners are always 8 pixels. On high-density screens the thumbnails look soft and the corners look tiny. On low-density screens we decode more than the views can show. Thumbnail sizes and the corner radius should follow the screen density of the context doing the load. A device at density 2.0 should keep exactly what it gets today, and the other loaders should stay as they are.

Two of the engine's loaders hard-code pixel sizes. `loadGridImage` calls `override(200, 200)` and then `centerCrop()`. `loadAlbumCover` calls `override(180, 180)`, then `sizeMultiplier(0.5f)`, then the transforms `CenterCrop` and `RoundedCorners(8)`. Glide reads override values and the `RoundedCorners` radius as physical pixels. The result is the same bitmap on every device, whatever the screen density. The method javadocs say so directly: "加载180x180的圆角图片" and "加载200x200的图片".

Those numbers fit a roughly density-2.0 screen. On an xxhdpi device at density 3.0, a grid cell drawn about 100dp wide is around 300 physical pixels. A 200-pixel bitmap center-cropped into it gets upscaled and looks soft. The 8-pixel corner on the album cover becomes about 2.7dp, which is barely visible. On a density-1.0 device the same 200-pixel thumbnail is twice what the view shows. That wastes decode time and memory in a list where the selector may bind many cells quickly. The cause is that the sizes are constants in the wrong unit. They should be constants in dp, converted against the context's display metrics when the load happens.

The code itself suggests another route: drop `override` and let Glide measure the `ImageView`. I am not taking it. The grid loader relies on a fixed square so that `centerCrop` gives a predictable crop and Glide's memory cache keys stay stable while cells recycle. A recycled or not-yet-laid-out view can also report sizes that trigger a second decode. Keeping an explicit override, now density-scaled, preserves the current behaviour of the cache and the crop.

A third option is to change the literal numbers to something bigger. That only moves the problem: small screens get oversized bitmaps and dense screens still do not match. Scaling by density is the fix that actually follows the display.

I want one thing to stay fixed. A density-2.0 device must get byte-for-byte the same requests it gets today, so nobody sees a visual change on the common case. That sets the dp values by dividing the current pixel values by two:
- The grid thumbnail becomes 100dp.
- The album cover target becomes 90dp, still followed by the 0.5 size multiplier.
- The corner radius becomes 4dp.

I will keep these as private static final constants next to `instance`, each with a short javadoc in the file's existing style. I will also move the multiplier into a named constant, so the cover's sizing rule lives in one place instead of in two literals.

The conversion lives in a small private static helper, `dpToPx`. It takes the `Context` each loader already receives and uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()`. This needs `android.util.DisplayMetrics` and `android.util.TypedValue` as new imports. I round with `Math.round` rather than truncating, so a fractional result such as 67.5 lands on 68 and not 67. That keeps the scaling honest on odd densities like 0.75 or 2.625.

The helper clamps its result to at least one pixel. The dp constants here never come close to zero on real densities. Still, `RoundedCorners` rejects a radius that is not positive, and Glide does not treat a zero override as a valid size. A floor of one costs nothing and keeps both calls safe if someone later lowers a constant or a device reports a strange density.

I convert on every call instead of caching the pixel values in the singleton. The singleton outlives configuration changes, and the density of the context can differ. Examples are a window moved to another display or a display-size setting changed while the app runs. Recomputing from the context passed in always matches what that context draws with, and the arithmetic is trivial next to a Glide request.

Both loaders keep their existing order of checks. `ActivityCompatHelper.assertValidRequest(context)` still returns early before anything else. Only after that do I compute the sizes, so a rejected context never has its resources touched.

In `loadAlbumCover` the chain keeps its shape: `asBitmap`, `load`, `override`, `sizeMultiplier`, then `CenterCrop` before `RoundedCorners`. Only the arguments change. In `loadGridImage` only the override argument changes. The inline comments in both methods describe 180 by 180, the 8-pixel corners and 200 by 200, so they have to be rewritten. Otherwise they would be false. The new wording keeps their explanations and adds the density-2.0 equivalents. The two javadoc summaries change to the dp sizes. The class header comment gets one sentence saying that thumbnail and cover sizes are in dp and converted at load time.

Here is what the change does at a few densities. At density 2.0, `loadGridImage` today overrides to 200 by 200. After the change, 100dp times 2.0 is still 200, so the request is identical. The album cover goes from 180 to 90dp times 2.0, which is still 180. Glide still applies the 0.5 multiplier, so the decode stays about 90 pixels, and the radius stays 8. At density 3.0, the grid thumbnail goes from 200 to 300 pixels. The cover override goes from 180 to 270, so the decode is about 135 pixels instead of 90. The corner radius goes from 8 to 12 pixels. At density 1.0, the grid drops to 100 pixels, the cover decodes at about 45 pixels, and the corners are 4 pixels.

Some things stay untouched on purpose: `loadImage` in both overloads, `pauseRequests`, `resumeRequests`, the singleton and the placeholder. The sized `loadImage` already receives its bounds from the caller in whatever unit the caller chose. Converting them here would double-scale them. The fragments that call `setImageEngine(GlideEngine.getInstance())` keep compiling unchanged, because no public signature moves.

A test should pin down the density behaviour with a Robolectric context at several qualifiers:
- At density 2.0 the grid override is 200 and the cover radius is 8, which guards the no-visual-change promise.
- At density 3.0 the values are 300 and 12.
- The helper never returns zero for tiny dp inputs.

It would also be worth asserting that the cover request still carries the 0.5 multiplier and that `CenterCrop` still comes before `RoundedCorners`.

@@ -2,11 +2,15 @@
  * Adapts Glide to the picture selector's ImageEngine through one shared instance: each load method
  * first drops the request when ActivityCompatHelper rejects the context, then builds a Glide
  * request bound to that context with its own size, crop and placeholder settings. Pause and resume
- * act on every Glide request tied to the given context.
+ * act on every Glide request tied to the given context. Grid thumbnail and album cover sizes are
+ * declared in density-independent pixels and converted with the context's display metrics on each
+ * load, so a density 2.0 screen gets the same pixel sizes as before and other screens scale.
  */
 package com.zenretro.peiyin.utils.image;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,26 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * 相册封面目标边长(dp),实际解码尺寸还要乘以 ALBUM_COVER_SIZE_MULTIPLIER
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+
+    /**
+     * 相册封面解码尺寸系数
+     */
+    private static final float ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * 相册封面圆角半径(dp)
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
+
+    /**
+     * 列表缩略图边长(dp)
+     */
+    private static final float GRID_THUMBNAIL_SIZE_DP = 100f;
 
     private GlideEngine() {
 
@@ -98,7 +122,7 @@
     }
 
     /**
-     * 加载180x180的圆角图片
+     * 加载边长90dp的圆角图片(按屏幕密度换算为像素)
      *
      * @param context 上下文
      * @param url     图片路径
@@ -109,21 +133,23 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier halves the 180 by 180 target, so the bitmap decodes at about 90 by 90;
-        // CenterCrop then runs before the 8-pixel RoundedCorners, so the corners are cut from the
-        // square crop.
+        // The target side is 90dp (180 pixels at density 2.0) and sizeMultiplier halves it, so the
+        // bitmap decodes at about 45dp; CenterCrop then runs before the 4dp RoundedCorners (8 pixels
+        // at density 2.0), so the corners are cut from the square crop.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .sizeMultiplier(ALBUM_COVER_SIZE_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * 加载200x200的图片
+     * 加载边长100dp的图片(按屏幕密度换算为像素)
      *
      * @param context 上下文
      * @param url     图片path
@@ -135,13 +161,32 @@
             return;
         }
         // Unlike the album cover, there is no multiplier or rounding: the image is center-cropped
-        // to 200 by 200, and the placeholder shows until it loads.
+        // to a 100dp square (200 by 200 pixels at density 2.0), and the placeholder shows until it
+        // loads.
+        int thumbnailSize = dpToPx(context, GRID_THUMBNAIL_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
+    /**
+     * 按上下文的屏幕密度将dp换算为像素,结果至少为1
+     *
+     * @param context 上下文
+     * @param dp      dp值
+     * @return 像素值
+     */
+    private static int dpToPx(@NonNull Context context, float dp) {
+        // Converted per call rather than cached: the shared instance outlives configuration
+        // changes, and the context passed in is the one whose density the view is drawn with.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // Never return zero: Glide does not accept a zero override as a valid size, and
+        // RoundedCorners rejects a radius that is not positive.
+        return Math.max(1, Math.round(px));
+    }
+
 }
